The export title block, meaning the consultation heading and the saved date, is spelled out twice, once for text writers and once for byte streams. A wording change could reach only one of them. Define the title text once and keep the exported output exactly as it is.

Both writeToTitle overloads compose the same block: the nickname followed by the heading text, then the saved-date label, the formatted current time and a line break. The writer overload sends these pieces as strings, while the stream overload sends the same pieces through toByteArray. The only link between them is a comment saying the title is the same, so nothing stops the two from drifting apart when someone touches the wording. Each also wraps a single date call in DateUtil.apply, which adds nesting and no meaning.

I want one private function, buildTitle, that returns the whole block as a String, with each overload deciding only how to deliver it. I could instead wrap the stream in a writer and drop one overload, but that brings in buffering, flushing and who closes what, which is too much for a duplicated heading. Keeping both signatures means whatever calls them needs no change. The date goes through a plain DateUtil call, and the remark that it is the moment of writing moves along with it.

For a nickname of "guest", the writer overload now makes four writes that together give "guest 님과의 상담", a line break, "저장한 날짜 : ", the formatted time and another line break. Afterwards it makes one write with the same characters. The stream overload likewise goes from four byte arrays to one, with identical content, because encoding the joined string as UTF-8 gives the same bytes as encoding these pieces in turn. If talkUser is null, the concatenation yields "null 님과의 상담" today, and I keep that expression as it stands so the result does not shift under a refactor.

A test should capture the output of both overloads for the same room and check that the heading, label and "\r\n" endings match, with one case for a missing talkUser. The saved date comes from the clock, so the comparison should allow for the time moving between two calls. The writer's character encoding is settled wherever the writer is created, so this change does not affect it.

@@ -72,25 +72,20 @@
         }
     }
 
+    private fun buildTitle(chatRoom: ChatRoom): String {
+        // The saved date is the moment of writing, not any log's time.
+        val savedDate = DateUtil.getDateStringForChatLogExport(Calendar.getInstance().timeInMillis)
+        return chatRoom.talkUser?.nickname + " 님과의 상담\r\n저장한 날짜 : " + savedDate + "\r\n"
+    }
+
     private fun writeToTitle(writer: BufferedWriter, chatRoom: ChatRoom) {
-        writer.write(chatRoom.talkUser?.nickname + " 님과의 상담\r\n")
-        writer.write("저장한 날짜 : ")
-        DateUtil.apply {
-            // The saved date is the moment of writing, not any log's time.
-            writer.write(getDateStringForChatLogExport(Calendar.getInstance().timeInMillis))
-        }
-        writer.write("\r\n")
+        writer.write(buildTitle(chatRoom))
     }
 
     @Throws(IOException::class)
     private fun writeToTitle(outputStream: OutputStream, chatRoom: ChatRoom) {
-        // Same title as the writer overload; Kotlin's toByteArray encodes as UTF-8 by default.
-        outputStream.write((chatRoom.talkUser?.nickname + " 님과의 상담\r\n").toByteArray())
-        outputStream.write("저장한 날짜 : ".toByteArray())
-        DateUtil.apply {
-            outputStream.write(getDateStringForChatLogExport(Calendar.getInstance().timeInMillis).toByteArray())
-        }
-        outputStream.write("\r\n".toByteArray())
+        // Kotlin's toByteArray encodes as UTF-8 by default.
+        outputStream.write(buildTitle(chatRoom).toByteArray())
     }
 
     @Throws(IOException::class)
